The summary text under the journal graphs shows totals awkwardly. Totals are added up as a float and printed with String.valueOf. A whole calorie total such as 150 therefore appears as "150.0". Fractional totals show however many digits the float happens to print, and float addition can add rounding noise on top of that. The average on the same screen is already summed in doubles and shown with one decimal.

Totals should read cleanly. Whole numbers should appear without a decimal, and anything else should show one decimal place. The decimal separator should stay the same as today, and the hours-and-minutes total should not change.

Today getTotalValue sums the entries' y values into a float named totalValue. The calorie branch and the plain-total branch both hand String.valueOf(totalValue) to their resource strings. The existing comment already says what this does: a total of 150 calories is rendered as 150.0. It is also inconsistent with getAvgRelatedValue, which sums in doubles and always formats through WorkoutUtil.convertDoubleValueToStringWithOneDecimal. Two numbers on the same row of graphs end up in different styles: the average is always one decimal, while the total has a trailing ".0" or an unrounded run of digits.

The root cause is that the float's own toString is used as a display format. That format was never meant for users. It shows as many digits as needed to identify the float, and the float sum itself loses precision as entries pile up, because every addition rounds to a float.

I want two things. First, sum in double, matching the average, so that adding many float y values does not accumulate float rounding. Second, give the two numeric total branches a real display format: a whole value shows as a plain integer, and anything else shows one decimal.

I considered reusing WorkoutUtil.convertDoubleValueToStringWithOneDecimal for the totals, since the average already uses it. That would keep "150.0" for whole numbers, because it probably always prints one decimal, so it would not solve the complaint. I also don't know what separator it uses. String.valueOf always uses a dot, so the new helper formats with String.format(Locale.US, "%.1f", ...) to keep the separator exactly as today on every device locale. That needs an import of java.util.Locale.

The helper first rounds to one decimal with Math.round(totalValue * 10d) / 10d. It then checks whether the rounded value is whole using Math.rint. If it is whole, it prints the long value. Otherwise it prints the one-decimal form. Rounding before the whole-number test matters. A sum like 149.96 rounds to 150.0, and it should show as "150", not "150.0".

The duration branch is the one place where I must be careful not to change behavior beyond the precision of the sum. DateUtil.roundUpSecondToNextMinute currently receives a float. I don't want to rely on it accepting a double, so I pass (float) totalValue. The only difference is that the float it receives now comes from a double sum rather than a float sum. For the whole-second values this branch normally gets, the two agree. Where they differ, the double-based value is the more accurate one.

Two examples. Suppose the calorie entries have y values 100 and 50. Today the float sum is 150.0f and the text carries "150.0". With the new lines the double sum is 150.0, Math.round(1500.0) / 10d is 150.0, it is whole, and the text carries "150". Now take a plain total with y values 12.25 and 0.5, both exact in binary. Today the text carries "12.75". With the new lines the sum is 12.75, Math.round(127.5) is 128, the rounded value is 12.8, it is not whole, and the text carries "12.8".

Edge cases. An empty list gives 0, which prints as "0" instead of "0.0". Negative totals round with Math.round's half-up semantics and still print with a leading minus. A NaN y value would make Math.round return 0, so the total shows "0" instead of "NaN". That is arguably better, but worth noting. Very large totals stay well within long range for anything a journal could hold.

Nothing in getGraphValue's signature changes. The adapter's call keeps compiling and keeps receiving a string from the same resource ids. Only the number inside that string is formatted differently, and the average path is untouched. The comments in getTotalValue about float summing and about 150.0 become false, so I rewrite them. A unit test should pin down these cases: 150 gives "150", 12.75 gives "12.8", 149.96 gives "150", and empty input gives "0". It should also check that a duration total in seconds still reaches the hours-and-minutes formatter the same way.

@@ -13,6 +13,7 @@
 import com.quamelia.coreapp.util.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JournalGraphsValueBuilder {
 
@@ -56,28 +57,42 @@
 
   private static String getTotalValue(Context context, List<Entry> values, boolean isCalorieRelatedValue,
       boolean isTotalValue) {
-    // Summed as a float here, while the average above is summed in doubles.
-    float totalValue = 0;
+    // Summed in doubles, like the average above, so adding up the float y values does not pick up
+    // extra float rounding error.
+    double totalValue = 0;
     for (Entry value : values) {
       totalValue += value.getY();
     }
 
     if (isCalorieRelatedValue) {
-      // String.valueOf of a float always shows a decimal, so a total of 150 calories is shown as
-      // 150.0.
+      // A whole total is shown without a decimal, so a total of 150 calories is shown as 150.
       return context.getString(R.string.journal_graph_total_value_calories,
-          String.valueOf(totalValue));
+          formatTotalValue(totalValue));
     } else {
       if (isTotalValue) {
         return context.getString(R.string.journal_graph_total_value,
-            String.valueOf(totalValue));
+            formatTotalValue(totalValue));
       } else {
-        // The sum is treated as seconds: it goes through DateUtil.roundUpSecondToNextMinute and is
-        // multiplied by 1000L to give milliseconds for the hours-and-minutes formatter.
-        long timeInMillis = DateUtil.roundUpSecondToNextMinute(totalValue) * 1000L;
+        // The sum is treated as seconds: it is passed back as a float to
+        // DateUtil.roundUpSecondToNextMinute and multiplied by 1000L to give milliseconds for the
+        // hours-and-minutes formatter.
+        long timeInMillis = DateUtil.roundUpSecondToNextMinute((float) totalValue) * 1000L;
         return context.getString(R.string.journal_graph_total_value,
             DateUtil.getTimeFormatInHoursAndMinutes(timeInMillis));
       }
     }
   }
+
+  /**
+   * Formats a total for display: the value is rounded to one decimal, shown as a plain integer when
+   * the rounded value is whole (150.0 becomes 150) and with one decimal otherwise (12.75 becomes
+   * 12.8). The decimal separator is always a dot, as it was with String.valueOf.
+   */
+  private static String formatTotalValue(double totalValue) {
+    double roundedValue = Math.round(totalValue * 10d) / 10d;
+    if (roundedValue == Math.rint(roundedValue)) {
+      return String.valueOf((long) roundedValue);
+    }
+    return String.format(Locale.US, "%.1f", roundedValue);
+  }
 }
